An item that asks to be painted while the form is hidden or lacks the focus is never drawn for that request, so the form can come back with stale content. When the form gets the focus while on display, it should redraw if any such request was dropped.

drawItem hands an item to layoutHandler only when both shown and active are true. Otherwise the request vanishes and nothing records that it came. onActivate then sets active and calls revealSelection, which is about the selection and probably does not repaint other items. FormPresenter passes its item paints through drawItem, so an item that changes while another view holds the focus can keep its old look afterwards.

I only need to remember that something was missed, not what. A list of pending overlays and areas could replay each request, but an item may be removed or the rows may move in the meantime, which would leave stale entries and rectangles. A single boolean and one redraw through the form's own updateView avoids that. Painting straight away while inactive is no answer either, since the present condition keeps an unfocused form from drawing on purpose.

Order matters in onActivate. active has to be true first, or paints that come back through drawItem during the redraw would be dropped again. The redraw follows revealSelection so that it covers any scrolling done there, and the flag is cleared just before it. If the form is activated while not shown, or before it has a window, the flag stays set for a later activation. I assume that attaching normally comes before activation; that order still has to be checked.

Take shown true and active false, with one drawItem call followed by onActivate. Today the call does nothing and activation only reveals the selection; with the change the call sets the flag, and activation clears it and calls updateView once. With both true, drawItem paints immediately as now and the flag stays false, so activation does no extra work. A test should pin down both cases, that several dropped requests give one redraw, and that a second activation with nothing missed gives none.

@@ -26,6 +26,9 @@
    /** True while the form is on display, and while it has the focus. */
    protected boolean shown, active;
 
+   /** True when a paint request was dropped and the form has not caught up with it yet. */
+   private boolean paintMissed;
+
    /**
     * Every method below casts layoutHandler to FormLayout, so the constructor must install one.
     */
@@ -111,9 +114,12 @@
    }
 
    public void drawItem(Overlay item, Rect area) {
-      // Paint requests are dropped while the form is hidden or inactive.
+      // Nothing is painted while the form is hidden or inactive; onActivate catches up with
+      // one redraw of the whole form, however many requests were dropped.
       if(this.shown && this.active) {
          this.layoutHandler.drawOverlay(item, area);
+      } else {
+         this.paintMissed = true;
       }
 
    }
@@ -220,6 +226,11 @@
    public void onActivate() {
       this.active = true;
       this.layoutHandler.revealSelection();
+      // After the selection is revealed, so that the redraw shows the final scroll position.
+      if(this.paintMissed && this.shown && this.hasWindow()) {
+         this.paintMissed = false;
+         this.updateView();
+      }
    }
 
    @Override
